The fallback color of a label, used when its tag matches none of the color rules, can only be given when the view is created. A screen that reuses a label, or learns the right color only after data arrives, has to build a new view to change it. Let callers change it on an existing label through setColorStyle(int), the same name as the layout attribute. The label should recolor at once, and the text on display must not change. Tags with their own colors keep them, and existing setTagText and init(String) calls behave as before.

The fallback color lives in mTextColor, and its comment says both color lookups use it when strValue matches no rule. Nothing among the initialization methods takes a new value for it. init() and init(String) both read it indirectly through getTextColorByValue and getBackgroundColorByValue, but the only thing a caller can hand over is a tag. Once a label exists, its tag can change as often as anyone likes while its fallback color stays where it was.

That matters because tags come from data. Callers pass names such as a sale status or a house purpose straight from a bean into setTagText, so a value outside the known tags is probably not rare, and the fallback is what such a value gets. A screen that wants that fallback to depend on the loaded item has no proper way to say so. Calling setTextColor from outside recolors the letters only; the rounded border keeps the color held in mPaint, and the next setTagText overwrites the letters again.

The obvious short route is a setter that stores the color and then calls init(strValue). I don't want that, because init(String) calls setText(strValue), and the comment on strValue points out that setText on its own leaves strValue untouched. Suppose a label gets setTagText("A") and then setText("B"). It shows "B" while its colors still go by "A". With the short route, changing only the color would put "A" back on screen. A color setter that rewrites text would be a nasty surprise.

So the coloring has to be separable from setting the text. The two init methods currently carry the same sequence twice: text color, gravity, a new Paint set to STROKE, the looked-up color, the width of SizeUtils.dp2px(0.5f), anti-aliasing, then the text. I pull the color and paint part into a private applyColors(), let init() do gravity, applyColors() and setText, and let init(String) store its value, call init() and invalidate. The setter then stores the color, calls applyColors() and invalidates. Adding a third copy of the paint setup instead would leave three places to keep in step.

The order inside applyColors() is the delicate part. The background lookup may switch the paint to FILL, so the paint has to exist and be set to STROKE before that lookup runs, exactly as both methods do today. A fresh Paint set to STROKE on every call also has to stay, otherwise a FILL left by one tag would leak into a later tag that expects an outline. Gravity now comes before the text color rather than after it, which makes no difference, since neither depends on the other.

As an example, take a label created with fallback 0xFF000000 whose tag matches no rule. Today its letters and outline are black, and calling setTagText with the same tag gives black again. With the setter, setColorStyle(0xFFF52938) makes both red straight away, and later unmatched tags are red too. In the "A" and "B" case above, the label goes on showing "B" and takes whatever colors "A" gets with the new fallback.

For a tag that does have a rule, the new color is stored but changes nothing visible until an unmatched tag arrives, which is what a fallback should do. A text color set directly from outside is overwritten by the setter, just as init(String) already overwrites it. The argument is a resolved color value, not a resource id, like any int passed to setTextColor. I keep the explicit invalidate() because the paint can change even when the letters already happen to have the requested color.

A test should pin four things: an unmatched tag picks up the new color for letters and border, a matched tag such as "在售" keeps its look, text placed with setText survives the setter, and an unmatched tag set after a filled one is drawn as an outline. The comments on strValue and mTextColor and the class header need to mention the new path as well, since the present wording says colors follow only init(String) or setTagText.

@@ -3,7 +3,8 @@
  * constructors store a fallback color and the text, then init() sets the text color, builds a
  * stroke paint whose color, and possibly style, getBackgroundColorByValue picks, and sets the
  * text; onDraw paints that paint as a rounded rectangle behind the text. setTagText and
- * init(String) repeat the same steps for new text and redraw. Texts ending in "分" are read as
+ * init(String) repeat the same steps for new text and redraw, while setColorStyle replaces the
+ * fallback color and recolors without touching the text. Texts ending in "分" are read as
  * scores and colored by range, while other texts are matched against fixed lists and single
  * values.
  */
@@ -29,13 +30,14 @@
 public class LabelTextView extends AppCompatTextView {
 
     /**
-     * The text the colors are chosen from; calling setText alone does not change it, so colors
-     * follow only init(String) or setTagText.
+     * The text the colors are chosen from; calling setText alone does not change it, only
+     * init(String) or setTagText do. It can therefore differ from the text on display.
      */
     private String strValue = "";
     private Paint mPaint;
     /**
-     * Fallback used by both color lookups when strValue matches no rule.
+     * Fallback used by both color lookups when strValue matches no rule. Given at construction
+     * and replaceable later through setColorStyle.
      */
     private int mTextColor;
 
@@ -69,8 +71,17 @@
     }
 
     private void init() {
+        setGravity(Gravity.CENTER);
+        applyColors();
+        setText(strValue);
+    }
+
+    /**
+     * Sets the text color and rebuilds the paint from strValue and mTextColor. The displayed text
+     * is left alone, so this is safe to call when only a color has changed.
+     */
+    private void applyColors() {
         setTextColor(getTextColorByValue());
-        setGravity(Gravity.CENTER);
 
         // The paint must exist and be set to STROKE before the background lookup runs, because
         // that lookup may switch the style to FILL; setting STROKE afterwards would undo that
@@ -81,7 +92,6 @@
         // A half-dp outline width, converted to pixels.
         mPaint.setStrokeWidth(SizeUtils.dp2px(0.5f));
         mPaint.setAntiAlias(true);
-        setText(strValue);
     }
 
     //自定义 修改颜色和字段
@@ -89,16 +99,21 @@
         // A fresh paint is built on each call, so a FILL style left by an earlier value does not
         // carry over to a value that expects an outline.
         strValue = value;
-        setTextColor(getTextColorByValue());
-        setGravity(Gravity.CENTER);
-
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(getBackgroundColorByValue());
-        mPaint.setStrokeWidth(SizeUtils.dp2px(0.5f));
-        mPaint.setAntiAlias(true);
-        setText(strValue);
+        init();
         // Forces onDraw to repaint the rectangle with the new paint.
+        invalidate();
+    }
+
+    /**
+     * Replaces the fallback color and recolors the label at once. Texts that match a rule keep
+     * their own colors; the new fallback then shows as soon as an unmatched text is set.
+     *
+     * @param colorStyle a resolved color value, not a resource id
+     */
+    public void setColorStyle(int colorStyle) {
+        mTextColor = colorStyle;
+        // Not init(strValue): that would overwrite a text shown through setText.
+        applyColors();
         invalidate();
     }
 
